On the rental order list the order number never appears on the card. The only way to use it is to tap through to the detail screen. Administrators need the number to search for an order or to quote it to a customer, so a long press on a card should copy the order number and confirm that it was copied.

Each card is filled from an OrderListBean, and the order number from bean.getOrder_sn() is used in one place only. It is passed under "order_sn" when the card is tapped and the detail fragment opens. No text view on the card shows it. The card's one interaction is that tap, so there is no way to pick up the number straight from the list. That is awkward for an administrator who has to look an order up elsewhere or paste it into a message.

I could add a text view for the number, but that means changing the row layout and making every card taller. A long press on linear_item copies the number to the system clipboard and leaves the layout and the existing tap as they are. It needs only ClipboardManager and ClipData from android.content, plus a Toast to confirm. These are plain platform APIs, so nothing new is needed beyond three imports. The handler reads bean the same way the click listener already does, through the effectively final local.

Some cases need care. The adapter accepts a context that may be null, and the Glide call is already guarded on that, so the long press must also do nothing without a context. An order with a null or empty order number has nothing to copy. TextUtils.isEmpty covers both, on the assumption that getOrder_sn probably returns a String, as its use as an intent extra suggests. getSystemService can in principle return null. In each of these cases the handler returns false, so the press is not consumed and nothing changes. Otherwise it returns true, so the tap listener does not also fire after the long press. A test should check that the clipboard holds exactly the order number, with the label "order_sn", and that a plain tap still opens FrgGlyDingdanXiangqing.

Take an order whose order_sn is "A1001". Today a long press on its card has no effect. With the change the clipboard holds "A1001" and a short toast says 订单号已复制. For an order whose order_sn is "", a long press still does nothing.

@@ -7,11 +7,14 @@
  */
 package com.mivivia.adapter.my.gly;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrilin.Helper;
 import com.zenrilin.base.TitleAct;
@@ -135,6 +138,23 @@
                         "order_sn", bean.getOrder_sn());
             }
         });
+
+        linear_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the order number, which the card itself does not show.
+                if (context == null || TextUtils.isEmpty(bean.getOrder_sn())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", bean.getOrder_sn()));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
